Blocks built on this base always play their on/off click at a fixed volume whenever their output switches. A subclass cannot offer a quiet or silent variant without rewriting the whole power update. Subclasses should be able to turn the click off or change its volume, while the default sound stays exactly as it is now.

Today `updatePower` reads the input power, stores it in the state when it differs from the old value, and notifies the neighbours. It then compares the old value with the new one. If `power > 0` and the new input is not, it plays one sound at volume 0.3F and pitch 0.5F. If the reverse holds, it plays the other at 0.3F and pitch 0.6F. The volume is a literal and nothing guards the calls. A subclass that wants a silent block has to override all of `updatePower`, which means copying the state update, the neighbour notification and the tick scheduling only to drop two lines.

I want two small overridable hooks on the base class, next to the other tuning methods such as `getDelay` and `getTickRate`, which this class itself overrides from `Block` in the same way. One is a boolean that says whether the click plays at all. The other returns the volume, and it defaults to the current 0.3F. I keep the pitches as they are because they tell on from off, and the sound names stay as they are. I add a separate on/off switch rather than relying on a volume of zero, because a zero-volume sound is still sent and handled.

The new guard wraps only the sound calls. The state change, `updateNeighbors`, `sendBlockUpdate` and the `scheduleTick` for a powered block all run as before, so a silent block still behaves the same way in redstone terms. With the defaults the output is the same as today. For example, going from power 0 to an input of 15 still plays the second sound at 0.3F and pitch 0.6F, and going from 15 to 0 plays the first at 0.3F and pitch 0.5F. For a subclass whose switch returns false, the same 0 to 15 change stores the new power and schedules the 20-tick recheck, but no sound plays.

A test should check that the default volume and pitch are unchanged. It should also check that a silent subclass still updates its state and schedules ticks.

@@ -104,6 +104,21 @@
         return 20;
     }
 
+    /**
+     * Whether this block plays a click when its output turns on or off.
+     * Subclasses may override this to make a silent variant.
+     */
+    public boolean playsClickSound() {
+        return true;
+    }
+
+    /**
+     * Volume of the on/off click.
+     */
+    public float getClickVolume() {
+        return 0.3F;
+    }
+
     public void updatePower(final World world, final BlockPos pos, final BlockState state, final int power) {
         final int i = this.getInputPower(world, pos);
         final boolean flag = (power > 0);
@@ -115,10 +130,13 @@
             world.sendBlockUpdate(pos, pos);
         }
 
-        if (flag && !newflag)
-            world.playSound((pos.getX() + 0.5D), (pos.getY() + 0.1D), (pos.getZ() + 0.5D),UnnamedSounds.decrypt(""), 0.3F, 0.5F);
-        else if (!flag && newflag)
-            world.playSound((pos.getX() + 0.5D), (pos.getY() + 0.1D), (pos.getZ() + 0.5D),PlaceBlock.decrypt(""), 0.3F, 0.6F);
+        if (this.playsClickSound()) {
+            final float volume = this.getClickVolume();
+            if (flag && !newflag)
+                world.playSound((pos.getX() + 0.5D), (pos.getY() + 0.1D), (pos.getZ() + 0.5D),UnnamedSounds.decrypt(""), volume, 0.5F);
+            else if (!flag && newflag)
+                world.playSound((pos.getX() + 0.5D), (pos.getY() + 0.1D), (pos.getZ() + 0.5D),PlaceBlock.decrypt(""), volume, 0.6F);
+        }
 
         if (newflag)
             world.scheduleTick(pos, this, this.getTickRate(world));
